Picking an avatar while the previous one is still uploading starts a second, independent upload. Nothing stops the first one, so whichever finishes last decides the avatar URL handed to the screen. That can be the image the user already replaced. A late failure of the abandoned upload can also pop up "头像上传失败" after the new avatar has succeeded. There is also no way to stop an upload when the user leaves the screen. Only the most recent pick should reach the view, and callers need a way to cancel the running upload so that nothing comes back afterwards.

Right now `insertImage` shows the loading indicator and fires an xUtils GET for temporary OSS credentials. From the success callback it calls `upload`, which builds a new `OSSClient` and starts `asyncPutObject`. Neither the HTTP request nor the OSS task is kept anywhere. The return values of `x.http().get` and `oss.asyncPutObject` are thrown away, and the comment in `upload` says outright that nothing is kept between uploads. Each call to `insertImage` is therefore a separate chain that runs to its end whatever happens around it.

That is where the trouble comes from. Take a user who picks image A, then picks image B before A is done. Today there are two token requests and two put requests, with keys like `avatar/<uuid-a>.jpg` and `avatar/<uuid-b>.jpg`. Each success runnable calls `dismissLoading` and then `setDataToView`. So if B finishes first and A second, the view ends up with `endpoint + "/" + bucket + "/avatar/<uuid-a>.jpg"`, the image the user replaced. If A fails after B has succeeded, its failure runnable calls `onUploadFailed` and the user sees "头像上传失败" next to the avatar that did upload. The first success also clears the indicator while the other upload is still running.

What I want is a notion of "the current upload". Everything that belongs to an older one should be stopped where possible and ignored where it cannot be stopped. Both libraries already hand back a handle for this. xUtils returns an `org.xutils.common.Callback.Cancelable` from `x.http().get`, and the OSS SDK returns an `OSSAsyncTask` from `asyncPutObject`. Both have `cancel()`. I will keep these two handles in fields and cancel them in one private helper, `cancelRunningRequests`.

Cancelling alone is not enough. A cancelled OSS task still reports through `onFailure`, with a cancellation `ClientException`. A put that had already finished on the OSS thread may have posted its runnable to the main looper before the cancel ran. I could try to recognise the cancellation exception in `onFailure`, but that only covers the first case. So each call to `insertImage` gets a sequence number from an int counter, `mUploadSeq`. The number is captured in the callbacks and passed into `upload`. Every runnable, and the token success callback, first compares its captured number with the counter and returns quietly if they differ. This covers cancelled tasks, tasks that finished too late to cancel, and token responses that arrive after a newer pick, all with one rule.

The counter needs no synchronisation, but only if it is read and written on one thread, so I check that. `insertImage` is called by the activity on the main thread. The xUtils `onSuccessed` callback probably runs on the main thread as well, which is what the existing comment on `onUploadFailed` relies on. The OSS callbacks run on OSS threads, but they only post runnables, and the sequence check sits inside those runnables, which run on the main looper. The same goes for the two handle fields. `upload` runs inside `onSuccessed`, so it assigns `mUploadTask` on the main thread. Any runnable the OSS callback posts is queued behind the message that is doing that assignment. So a runnable can never see a stale `mUploadTask` from before the assignment, and clearing it to null there is safe.

I also want a public entry point so that the activity can stop an upload when it goes away. That is `cancelUpload()`. It cancels both handles, bumps the counter so that anything already in flight is ignored, and dismisses the indicator if a request was pending. The activity does not call it yet. It only constructs the presenter and calls `insertImage(imageFile, "1")`, so adding the method changes nothing for it until it opts in, probably from its destroy path. That still has to be checked in the activity.

For the indicator, I keep the present behaviour of calling `showLoading(mContext)` on every `insertImage`. I considered showing it only when no upload is running. That would need a reliable "in progress" flag. The token request can fail inside `CommonCallBack`'s own error handling, which I do not override and which probably clears the indicator itself. In that case my flag would never be reset, and every later pick would run without a spinner. Keeping one `showLoading` per pick, as today, avoids that trap. With superseding in place, only the latest upload's runnable, `onUploadFailed` or `cancelUpload` dismisses the indicator. The stale chain no longer dismisses it early.

In `cancelUpload` I dismiss only when `mTokenRequest` or `mUploadTask` is non-null. A token request that ended in an error is never cleared, because I do not hook the error path. So after such an error, `cancelUpload` may call `dismissLoading` once with nothing showing. That is probably harmless for a dismiss call, and cancelling a finished xUtils request does nothing.

Back to the example under the new lines. The pick of A sets `mUploadSeq` to 1 and stores A's handles. The pick of B cancels those handles, sets the counter to 2 and starts B's chain. If A's put has already succeeded, its runnable sees 1 and the counter at 2 and returns. If A's put was cancelled, its failure runnable does the same, so no alert appears. B's success runnable sees 2, clears `mUploadTask`, dismisses the indicator and passes `.../avatar/<uuid-b>.jpg` to `setDataToView`. A single pick with no interference behaves exactly as today: one URL on success, one "头像上传失败" alert on a failed put or bad token JSON.

Along the way I need two new imports: `OSSAsyncTask` from the OSS SDK's internal package and `Callback` from xUtils' common package. `upload` gains the sequence number as a parameter. It is private, so no caller outside the class is affected. Two comments become false and need mending: the note in `upload` that nothing is kept between uploads, and the note in `insertImage` about who dismisses the indicator. The header comment gets a sentence on superseding and `cancelUpload`. The object key format, the URL composed for the view and the alert text all stay as they are, because the server probably stores that URL.

A test should pin the ordering cases with a fake view and a controllable main looper. Start two uploads, let the first report success after the second has started, and assert that `setUserLogo` receives only the second URL. Let the first report failure after the second has started, and assert that `showAlertDialog` is never called. Call `cancelUpload` mid-upload and assert that neither view method runs when the task later reports. A plain single upload should still produce exactly one `setUserLogo` call and one `dismissLoading` call.

@@ -4,7 +4,9 @@
  * a random key. OSS reports results on its own threads, so every outcome is posted through a
  * main-looper Handler before the view is touched. On success the composed object URL goes to
  * setDataToView, which hands it to MyDataActivity. A bad token and a failed upload both end in
- * onUploadFailed, which clears the loading indicator and shows an alert.
+ * onUploadFailed, which clears the loading indicator and shows an alert. Only the most recent
+ * upload counts: starting a new one cancels the running one, and cancelUpload stops it outright.
+ * Results that still arrive from a superseded upload are ignored.
  */
 package com.valrerel.tongleying.Main;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.valrerel.tongleying.Constants.CommonCallBack;
@@ -29,6 +32,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -47,6 +51,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The token request and the OSS task of the current upload, kept so that they can be cancelled.
+     * Only touched on the main thread.
+     */
+    private Callback.Cancelable mTokenRequest;
+    private OSSAsyncTask<PutObjectResult> mUploadTask;
+
+    /**
+     * Incremented for every new upload and on cancel. Callbacks carrying an older number belong to
+     * a superseded upload and are dropped. Only touched on the main thread.
+     */
+    private int mUploadSeq;
+
     public OssPresenter(MyDataActivity mainView) {
         super(mainView);
     }
@@ -66,17 +83,25 @@
      * @param imageType 图片类型，目前只有"1"（头像）
      */
     public void insertImage(final File imageFile, final String imageType) {
-        // This indicator is dismissed only by the upload success runnable or by onUploadFailed.
+        // A new pick replaces whatever upload is still running; its results will be ignored.
+        cancelRunningRequests();
+        final int seq = ++mUploadSeq;
+        // This indicator is dismissed only by the success runnable of the latest upload, by
+        // onUploadFailed or by cancelUpload.
         mMainView.showLoading(mContext);
         RequestParams requestParams = HttpHelper.settingRequesParamsHeader("GET", HTTPConstants.GET_OSS_TOKEN);
-        x.http().get(requestParams, new CommonCallBack(mMainView) {
+        mTokenRequest = x.http().get(requestParams, new CommonCallBack(mMainView) {
             @Override
             public void onSuccessed(String result, String resultData) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mTokenRequest = null;
                 try {
                     // resultData must be a JSON object with endpoint, bucket, accessKeyId,
                     // accessKeySecret and securityToken. A missing key or malformed text throws
                     // JSONException, which is reported as an upload failure.
-                    upload(new JSONObject(resultData), imageFile);
+                    upload(new JSONObject(resultData), imageFile, seq);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onUploadFailed();
@@ -88,25 +113,29 @@
     /**
      * 用临时凭证把图片上传到OSS（在OSS的线程中进行）
      */
-    private void upload(JSONObject token, File imageFile) throws JSONException {
+    private void upload(JSONObject token, File imageFile, final int seq) throws JSONException {
         final String endpoint = token.getString("endpoint");
         final String bucket = token.getString("bucket");
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 token.getString("accessKeyId"), token.getString("accessKeySecret"), token.getString("securityToken"));
-        // A fresh client is created on every call from the credentials just fetched, and nothing
-        // is kept between uploads.
+        // A fresh client is created on every call from the credentials just fetched. Only the
+        // running task is remembered, so that a newer upload or cancelUpload can cancel it.
         OSS oss = new OSSClient(mContext.getApplicationContext(), endpoint, credentialProvider, new ClientConfiguration());
 
         // A random UUID gives each upload a distinct key of the form avatar/<uuid>.jpg, whatever
         // the source file is called.
         final String objectKey = "avatar/" + UUID.randomUUID().toString() + ".jpg";
         PutObjectRequest putRequest = new PutObjectRequest(bucket, objectKey, imageFile.getAbsolutePath());
-        oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        mUploadTask = oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        mUploadTask = null;
                         mMainView.dismissLoading();
                         setDataToView(endpoint + "/" + bucket + "/" + objectKey);
                     }
@@ -126,6 +155,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled task also ends here; its sequence number is stale by then.
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        mUploadTask = null;
                         onUploadFailed();
                     }
                 });
@@ -141,4 +175,30 @@
         mMainView.dismissLoading();
         mMainView.showAlertDialog("头像上传失败");
     }
+
+    /**
+     * 取消正在进行的头像上传（例如离开页面时），之后不会再有结果回到界面
+     */
+    public void cancelUpload() {
+        boolean pending = mTokenRequest != null || mUploadTask != null;
+        cancelRunningRequests();
+        mUploadSeq++;
+        if (pending) {
+            mMainView.dismissLoading();
+        }
+    }
+
+    /**
+     * Cancels the token request and the OSS task of the current upload, if any.
+     */
+    private void cancelRunningRequests() {
+        if (mTokenRequest != null) {
+            mTokenRequest.cancel();
+            mTokenRequest = null;
+        }
+        if (mUploadTask != null) {
+            mUploadTask.cancel();
+            mUploadTask = null;
+        }
+    }
 }
